The home screen fetches today's timetable only once, in onCreate. After a user comes back from another screen, such as the leave application, the list, the department filter and the leave balances are still the old ones. The reply handling is also fragile. One fault anywhere in the reply, such as a missing "day" array, loses the leave balances. A day with no lessons never reliably shows the empty view. Loading a second time would also add duplicate rows.

What is wanted:
- Returning to the home screen refreshes it.
- Each part of the reply is handled on its own.
- The empty view is shown whenever there is nothing to list.

The home screen calls loadJSON exactly once, from onCreate. The reply is parsed inside a single try block. It first walks an optional "dep" array and appends each department to the arrayList field. Then it reads the "day" array with getJSONArray and walks day, then periods, then list, appending one Timetablelist per entry to the timetableList field. Last it reads the "leave" array and copies the six balances into cl through llp. Nothing is cleared before parsing: both lists grow by appending, and there is no second call anywhere. When the user opens another screen and comes back, the activity is only restarted. The timetable, the department filter and the leave balances forwarded to the leave application therefore stay as they were at first launch, even if the user has just applied for leave.

The single try block couples the three parts. If "day" is absent, getJSONArray throws before the "leave" part is ever reached, and cl through llp stay null. The leave application then receives six null extras even though the server sent valid balances. The empty view has a similar problem. Its visibility is set only inside the innermost loop, right after a row has been added, so the VISIBLE branch can never run. When a day has no entries, emptyview keeps whatever visibility the layout gave it. The adapter is also rebuilt and reattached once per row, which is wasted work.

The wanted feature is a refresh when the screen comes back. The natural hook is onRestart: it runs when a stopped activity becomes visible again, and it is not called on the first launch. onCreate's own call to loadJSON therefore stays the only one at startup, and no request is doubled. I prefer it to onResume. onResume would fire right after onCreate and double the first request.

A refresh only makes sense if loading is idempotent, so each reply must replace rather than append. I could call clear() on the existing lists first. I prefer to collect departments and rows into fresh local lists and assign them to the fields when the part is done. The reason is bottomsheetRV: it hands the current arrayList to a ClassFillterAdapter. If a reload cleared and refilled that same list while the sheet was open, the RecyclerView adapter would see its data change without being notified. With a fresh list, an open sheet keeps the list it was built with, and the next time the sheet opens it gets the new one. The same reasoning holds for timetableList and the ListView adapter: a new list goes with a new adapter, attached once.

To decouple the parts, I first parse the response into a JSONObject in its own try. If that fails, the reply is not JSON at all, and the lambda returns and leaves the screen untouched. That matches what happens today when the very first line throws. After that, each part gets its own try/catch that prints the exception, as the file already does. A fault in "dep" keeps the departments read before it and moves on. A fault inside the day walk keeps the rows read before it. A fault in "leave" keeps whatever balances were already set. I keep the section granularity rather than skipping individual bad entries. That changes least about which data is accepted from a given reply, and it keeps the existing loops and their indentation almost untouched.

For "day" I decide that a reply without the array means a day with no rows. That reply then clears the list and shows the empty view, instead of throwing. "dep" has always been treated as optional, and for a "today's timetable" endpoint an absent day array most plausibly means there is nothing scheduled. If "day" is present but is not an array, getJSONArray still throws. That is caught by the timetable section and produces no rows, and the leave part still runs.

For "leave" I keep getJSONArray inside the leave section's try. If the array is missing, the exception is caught and cl through llp keep the values from the previous load. On the first load they therefore stay null, as before. On a refresh, a reply lacking leave data does not wipe balances the user already had. Within the loop, Leave_model is constructed before the fields are assigned, and that constructor call evaluates all six getString calls first. An entry missing any key therefore throws before any field changes. The existing "last one wins" behaviour for several entries also stays.

The adapter and the empty view move out of the loop and run once per reply. I build one NewTimeTableAdapter for the finished list, attach it, and set emptyview to VISIBLE when the list is empty and GONE otherwise. This runs even when the day section threw, so a partial list is shown and the view state is always consistent. I drop the notifyDataSetChanged call: a freshly attached adapter does not need it.

The network error callback still logs the message through String.valueOf. I add one thing: if no rows have ever been shown, timetableList is empty, and the empty view is made visible instead of leaving a blank list. If an earlier load produced rows, they stay on screen, because a failed refresh should not throw away good data. timetableList is initialised in onCreate before loadJSON, so it is never null in that callback. emptyview is assigned before loadJSON too.

Two worked examples. Take a reply holding only a "leave" array with one complete entry, say cl "3", and no "day". Today, getJSONArray("day") throws first, so cl stays null and the leave application gets a null "cl" extra. With the new sections, the timetable part yields zero rows and the empty view becomes visible. The leave section then sets cl to "3", which is forwarded. Now take a reply with one day "Monday", one period "I" and one list entry with degreeinfo "B.Sc" and subject "Maths", and suppose it arrives twice. Today the list would hold two identical rows. With replacement it holds one.

Some comments become false and need mending:
- The timetableList field comment says loadJSON appends.
- The arrayList comment says each load appends.
- The loadJSON javadoc describes the single try block and the null balances.
- The department comment says a missing key stops the whole remaining reply.
- The catch comment talks about the screen keeping what was parsed.
- The error callback comment says errors are only logged.
- The comment on the leave-apply menu case says a missing "leave" array means null extras; after a refresh that is no longer the whole story.
Other comments stay true and stay as they are: the one in onCreate about the reply arriving after onCreate returns, and the one about each call creating its own RequestQueue.

Nothing that other code relies on changes. onNavigationItemSelected keeps every case, return value and extra name. The navigation tests drive it directly, and the login and attendance screens start this activity by class, so they are unaffected. The request parameters, the URL and the shape of the reply expected from the server are unchanged, and the extras passed to CLstaffApplyActivity keep their keys.

A test should pin down several things:
- The empty view is visible after a reply whose "day" array is empty or absent, and gone after a reply with at least one entry.
- The same reply delivered twice leaves the list with the same count, not double.
- A reply without "day" but with "leave" still yields non-null leave extras on the apply-leave intent.
- A later reply without "leave" keeps the earlier balances.
- After onStop and onRestart a new request is issued, while onCreate alone issues exactly one timetable request.

@@ -68,7 +68,8 @@
     GridView gridView;
     /**
      * Flattened rows of the timetable reply, one per list entry across every day and period.
-     * loadJSON appends to it and listView displays it.
+     * Each timetable reply that parses as JSON replaces it with a freshly built list, which
+     * listView then displays.
      */
     ArrayList<Timetablelist> timetableList;
     Toolbar toolbar;
@@ -124,8 +125,9 @@
     BottomSheetDialog dialog;
     /**
      * Departments parsed from the optional "dep" array of the timetable reply and handed to
-     * ClassFillterAdapter. The list is empty until that reply arrives, and each load appends to
-     * it.
+     * ClassFillterAdapter. The list is empty until that reply arrives. Each load assigns a new
+     * list instead of changing the old one, so a filter sheet that is already open keeps the list
+     * it was built with.
      */
     ArrayList<Dep> arrayList;
 
@@ -176,6 +178,16 @@
         navigationView.setNavigationItemSelectedListener(this);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the home screen from another screen reloads today's timetable, the
+        // department list and the leave balances, so the balances forwarded to the leave
+        // application reflect any change made in the meantime. The first launch is covered by
+        // onCreate alone.
+        loadJSON();
+    }
     /**
      * Installs ImageAdapter with the labels and icons, then maps tile positions 0 to 5 to screens;
      * for example, tapping the third tile (i == 2) opens AttendanceActivity. Any other position
@@ -209,33 +221,50 @@
     }
 
     /**
-     * Posts device_id and user_id, then parses three parts of the reply in order: an optional
-     * "dep" array, a required "day" array and a required "leave" array. One try block covers all
-     * three, so a missing "day" throws before the leave balances are read and cl through llp stay
-     * null. Departments added before the failure remain in arrayList.
+     * Posts device_id and user_id, then parses three parts of the reply, each in its own try
+     * block: an optional "dep" array, a "day" array and a "leave" array. A fault in one part is
+     * printed and does not stop the others, so for example a missing "day" still lets the leave
+     * balances be read. Departments and timetable rows are collected into new lists that replace
+     * the old ones, so calling this again refreshes the screen instead of duplicating rows.
      */
     private void loadJSON() {
 
         StringRequest request = new StringRequest(Request.Method.POST, todaytimeURL, response -> {
+            JSONObject jo;
             try {
-                JSONObject jo = new JSONObject(response);
+                jo = new JSONObject(response);
+            } catch (JSONException e) {
+                // A reply that is not JSON at all leaves the screen as it was.
+                e.printStackTrace();
+                return;
+            }
+
+            ArrayList<Dep> deps = new ArrayList<>();
+            try {
                 if (jo.has("dep")) {
                     JSONArray depjason = jo.getJSONArray("dep");
                     for (int i = 0; i < depjason.length(); i++) {
                         JSONObject jsonObject = depjason.getJSONObject(i);
                         // Each department entry needs both id and name; a missing key throws and
-                        // stops the parse of the whole remaining reply.
+                        // ends the department part, keeping the entries read before it.
                         String id = jsonObject.getString("id");
                         String name = jsonObject.getString("name");
                             Dep dep = new Dep(id, name);
-                            arrayList.add(dep);
+                            deps.add(dep);
                     }
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            arrayList = deps;
+
+            ArrayList<Timetablelist> rows = new ArrayList<>();
+            try {
                 // The nesting is day, then periods, then list. Each row combines the period name,
                 // the entry's degreeinfo and subject, and the day name; for example, a day with
-                // two periods that each hold one entry yields two rows.
-                JSONArray day = jo.getJSONArray("day");
+                // two periods that each hold one entry yields two rows. A reply without "day"
+                // counts as a day with no rows.
+                JSONArray day = jo.has("day") ? jo.getJSONArray("day") : new JSONArray();
 
                 for (int i = 0; i < day.length(); i++) {
                     JSONObject jsonObject = day.getJSONObject(i);
@@ -253,24 +282,29 @@
                                             listobject.getString("subject"),
                                             jsonObject.getString("name")
                                     );
-                                    timetableList.add(s);
-                                    // The adapter is rebuilt and reattached after every added row.
-                                    // The visibility check runs only after a row has been added,
-                                    // so when the reply yields no rows emptyview keeps whatever
-                                    // visibility the layout gives it.
-                                    NewTimeTableAdapter adapter = new NewTimeTableAdapter(timetableList, getApplicationContext());
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    if (timetableList.size() == 0) {
-                                        emptyview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyview.setVisibility(View.GONE);
-                                    }
+                                    rows.add(s);
                                 }
                             }
                         }
                     }
                 }
+            } catch (JSONException e) {
+                // Rows read before the fault are still shown.
+                e.printStackTrace();
+            }
+            // One adapter is attached for the finished list, and the empty view is set on every
+            // reply, so a day with no rows shows it and replaces any rows from an earlier load.
+            timetableList = rows;
+            NewTimeTableAdapter adapter = new NewTimeTableAdapter(timetableList, getApplicationContext());
+            listView.setAdapter(adapter);
+            if (timetableList.isEmpty()) {
+                emptyview.setVisibility(View.VISIBLE);
+            } else {
+                emptyview.setVisibility(View.GONE);
+            }
+
+            try {
+                // A missing "leave" array throws here and keeps the balances of the previous load.
                 JSONArray jsonArray = jo.getJSONArray("leave");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject leaveObj = jsonArray.getJSONObject(i);
@@ -294,14 +328,18 @@
 
                 }
             } catch (JSONException e) {
-                // JSON errors are only printed; the screen keeps whatever was parsed before the
-                // exception.
+                // Leave errors are only printed; balances already read from this or an earlier
+                // reply stay in place.
                 e.printStackTrace();
             }
         }, error -> {
-            // Network errors are only logged. String.valueOf turns a null message into the text
-            // "null" before it is passed to Log.
+            // Network errors are logged. String.valueOf turns a null message into the text
+            // "null" before it is passed to Log. If no rows have been shown yet, the empty view
+            // appears instead of a blank list; rows from an earlier load stay on screen.
             Log.e("errorloadJSON: ", String.valueOf(error.getMessage()));
+            if (timetableList.isEmpty()) {
+                emptyview.setVisibility(View.VISIBLE);
+            }
         }) {
 
             //here I want to post data to sever
@@ -528,8 +566,9 @@
                 checkActivity(AcadamicCalendar.class);
                 return true;
             case R.id.menu_applyCL:
-                // Forwards the six leave balances from loadJSON. Before that reply is parsed, or
-                // if its "leave" array was missing, all six extras are null.
+                // Forwards the six leave balances from loadJSON. Until a reply with a "leave"
+                // entry has been parsed, all six extras are null; a later reply without one keeps
+                // the balances from the earlier load.
                 startActivity(new Intent(this, CLstaffApplyActivity.class).putExtra("cl",cl).putExtra("ml",ml).putExtra("el",el).putExtra("onduty",on_duty).putExtra("fdp",fdp).putExtra("llp",llp));
                 return true;
             case  R.id.menu_CLlist_hod:
